The personal tab decides whether a newer version is available by checking only whether the server's version name differs from the installed one. Any difference counts as newer. So a server that still reports 2.0.9 to a device running 2.1.0 shows the "new version" text and the note. On the in-app update rows it even starts the update installer. A name like 2.0 against 2.0.0 counts as newer too.

The comparison should treat version names as dot-separated numbers and call the server's name newer only when it is actually ahead. Names that cannot be read as numbers should keep today's behaviour.

Today `showVersion` computes `newer` as `!version.getLatest().equals(currentVersion())`, and that one boolean drives everything. It picks between `personal_version_new` and `personal_version_latest` for the remind text. It decides whether the note row is visible. For the pro rows it decides whether `AppUpdateInstaller.install` runs. A plain string inequality cannot order versions. The comment above the line says so openly: "Any textual difference from the installed name counts as newer."

Any textual difference is not the same as a newer version. Take a server that lags behind a release, or an installed build that is ahead of what the server reports. Then the tab tells the user an update exists and, on the pro path, starts an install of an older build. Cosmetic differences trip it too, such as a trailing ".0" or a "v" prefix. That is the gap I want to close.

The wanted rule is to compare the two names as numbers, segment by segment, and call the server's name newer only when it is strictly ahead. The installed side comes from `currentVersion`, which reads `versionName` from the package manager. On a missing package entry it returns null. The server side comes from `version.getLatest()`.

I will move the decision into a static helper, `isNewer(latest, installed)`, and leave `showVersion` consuming a boolean exactly as it does now. The three view assignments, the visibility switch and the pro branch stay untouched. Only the source of `newer` changes, plus the comments that describe it.

The helper keeps the cheap cases first. A null installed name returns true, so the case the current comment documents is preserved. The user still sees "new" and, on the pro rows, the installer still runs. If the two strings are equal the result is false, as today.

Otherwise both names are split into integer arrays and compared. If either name cannot be read, the helper returns true, which is exactly what string inequality gives for two unequal strings. Names that cannot be ordered therefore behave as they always have, and only names that can be ordered get the stricter rule.

Parsing a name means trimming it and dropping one leading "v" or "V". Then I split on dots and, for each segment, take its leading digits with a precompiled `Pattern` and `lookingAt`. This makes "2.1.3-beta" read as 2, 1, 3.

A segment with no leading digits makes the whole name unreadable and returns null. That covers an empty segment from "2..0", an empty name, or a word like "beta". A run of digits too large for an int throws `NumberFormatException` from `Integer.parseInt`. I catch that and return null as well, so a garbage name falls back instead of crashing the main-thread callback. `String.split` drops trailing empty strings, so "2.0." reads as 2, 0, which seems fine.

The array comparison runs to the longer length and treats missing trailing segments as zero, so 2.0 equals 2.0.0. I write the sign by hand rather than relying on `Integer.compare`, which keeps the code safe on whatever API level the app targets. The regex classes are standard Java, so the only new imports are `Matcher` and `Pattern` from `java.util.regex`.

I considered a simpler route: compare only when both names are purely digits and dots, and otherwise fall back. That would treat the very common "1.2.3-beta" or "v1.2" as unorderable and keep the false positives this task is about. Taking leading digits per segment handles those names without pretending to implement full semantic-version precedence.

There is one deliberate consequence. "2.1.3-beta" against "2.1.3" now compares equal and is not newer. For an update prompt I think that is the safer reading, because it never offers an install for a same-numbered pre-release. Another option was to keep the raw-string fallback whenever any suffix is present, but that reintroduces the old prompt for every suffixed build.

Two examples show the effect. With installed "2.1.0" and server "2.0.9", the present code says newer. The remind text becomes `personal_version_new`, the note is visible, and on the pro rows `AppUpdateInstaller.install("2.0.9", …)` runs. The new code compares 2, 0, 9 with 2, 1, 0, which gives -1 at the second segment, so the result is not newer. The remind text is `personal_version_latest`, the note is hidden and no install starts.

With installed "2.0" and server "2.0.1", both versions say newer. The new code gets there through 1 against a missing third segment read as 0. With installed "2.0.0" and server "2.0", the present code says newer and the new code says equal, so not newer. With server "beta" and installed "2.0", the server name is unreadable and the result stays newer, same as today.

The null handling of `latest` changes only when the installed name is null too. Today `version.getLatest().equals(...)` throws on a null latest, and the helper's `latest.equals(installed)` throws the same way unless a null installed name has already returned true. Nothing else in the request, the status check or the error logging moves. The fragment that builds this presenter with itself as the view is unaffected, because every method signature stays the same.

Several comments have to follow the code. The class header gains a sentence on how newer is decided. The javadoc on `checkVersion` mentions the numeric rule. The comments inside `showVersion` that say "differs" must now say the server version is newer, including the one describing when the pro rows call the installer.

A unit test for `isNewer` should pin down these cases: ahead and behind at each segment position, and 2.0.10 being newer than 2.0.9, which string ordering would get wrong. It should also cover trailing zeros being equal and the "v" prefix being ignored. Finally it should check that a suffix reads as its leading digits, that unreadable and oversized segments fall back to inequality, and that a null installed name returns true.

@@ -4,7 +4,9 @@
  * browser. The host activity comes from the view in init and is kept in a field, so init must run
  * before any other method; until then activity is null. Both server calls run on the io scheduler
  * and report back on the main thread, where a zero status means success and anything else is
- * dropped. The route helper builds the request map that both calls use.
+ * dropped. The route helper builds the request map that both calls use. A server version counts as
+ * newer only when its dot-separated numbers are ahead of the installed versionName; names that
+ * cannot be read as numbers fall back to treating any textual difference as newer.
  */
 package com.cytato.shoppingguide.page.index.personal.presenter;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,6 +45,8 @@
     private static final String BASE_URL = "http://mapi.shopguide.example/";
     private static final String CART_URL = "http://m.shopguide.example/cart";
     private static final String ORDER_URL = "http://m.shopguide.example/orders";
+    /** Leading digits of one dot-separated segment of a version name. */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
     private IndexPersonalView view;
     /**
@@ -150,7 +156,10 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Asks the server for the latest version and shows it in the old or the in-app (pro) rows. */
+    /**
+     * Asks the server for the latest version and shows it in the old or the in-app (pro) rows,
+     * marking it new only when it is numerically ahead of the installed versionName.
+     */
     private void checkVersion(final boolean pro) {
         // Each call makes a fresh request and caches nothing; a nonzero status or an error leaves
         // the version rows as they were.
@@ -174,19 +183,20 @@
     }
 
     private void showVersion(ResponseVersion.Data version, boolean pro) {
-        // Any textual difference from the installed name counts as newer. A null current version,
-        // from a missing package entry, never equals the server's name, so it counts as newer too.
-        boolean newer = !version.getLatest().equals(currentVersion());
+        // The server version counts as newer only when it is ahead of the installed name, compared
+        // number by number; see isNewer for suffixes, missing segments and names that are not
+        // numbers. A null current version, from a missing package entry, still counts as newer.
+        boolean newer = isNewer(version.getLatest(), currentVersion());
         TextView remind = pro ? view.getVersionNameRemindProView() : view.getVersionNameRemindOldView();
         TextView name = pro ? view.getVersionNameProView() : view.getVersionNameOldView();
         TextView notification = pro ? view.getVersionNameNotificationProView() : view.getVersionNameNotificationOldView();
-        // The note row is shown only when the version differs.
+        // The note row is shown only when the server version is newer.
         remind.setText(newer ? R.string.personal_version_new : R.string.personal_version_latest);
         name.setText(version.getLatest());
         notification.setText(version.getNote());
         notification.setVisibility(newer ? View.VISIBLE : View.GONE);
         // Only the pro rows unhide their layout and call AppUpdateInstaller, and they call it only
-        // when the version differs; the old rows just show text.
+        // when the server version is newer; the old rows just show text.
         if (pro) {
             view.getVersionNameProLayout().setVisibility(View.VISIBLE);
             if (newer) {
@@ -205,6 +215,63 @@
     }
 
     /**
+     * Tells whether the server's latest name is ahead of the installed one. Names are compared as
+     * dot-separated numbers, so 2.0.10 is ahead of 2.0.9 and 2.0 equals 2.0.0. A leading v is
+     * ignored and each segment counts only its leading digits, so 2.1.3-beta reads as 2.1.3. When
+     * either name has a segment without leading digits the names cannot be ordered, and any
+     * textual difference counts as newer, as does a null installed name.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (latest.equals(installed)) {
+            return false;
+        }
+        int[] latestParts = versionParts(latest);
+        int[] installedParts = versionParts(installed);
+        if (latestParts == null || installedParts == null) {
+            return true;
+        }
+        return compareVersionParts(latestParts, installedParts) > 0;
+    }
+
+    /** Splits a version name into its numbers, or returns null when a segment cannot be read. */
+    private static int[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = VERSION_DIGITS.matcher(segments[i].trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /** Compares two number lists segment by segment, treating missing trailing segments as zero. */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each call builds a new map that holds only the encoded route under key r;
      * RequestParams.build then takes it together with the activity.
      */
